The musician adapter claims to be a SectionIndexer but only does half the job. getSections returns null and getSectionForPosition always returns 0, so anything that asks which letter the current column belongs to gets a wrong answer.

Initials that are not A–Z, such as digits or "#abc", get meaningless negative or large section numbers and can never be reached from the side bar. Upper-casing also follows the device locale, so "i" misses its section on Turkish devices.

Wanted outcome:
- The adapter exposes a full, consistent 28-section index: empty, A–Z and "#".
- Every non-letter initial falls under "#".
- getSectionForPosition reports the section of the column's upper card.

Today the adapter implements only one direction of SectionIndexer. getPositionForSection walks the list and works out a section number for each musician. An empty getNameFirst gives 0, an initial equal to "#" gives 27, and anything else gives the upper-cased first character minus 'A' plus 1. When that number equals the requested index, it returns the column, i / 2. getSections returns null and getSectionForPosition returns 0 unconditionally. Any component that relies on the reverse mapping is told that every column belongs to section 0. That includes highlighting the current letter and the labels of a fast-scroll popup.

The forward mapping also has a gap in how it classifies names. Only the exact string "#" and initials starting with "[" reach 27. Any other initial goes through the letter arithmetic, whether a digit, a symbol, a non-Latin letter or a longer string starting with "#". A name starting with "1" gives '1' (49) minus 65 plus 1, which is -15. "#abc" gives 35 - 65 + 1 = -29. These are not valid section indices, so those musicians can never be found through the side bar. Their natural home is "#", which is what that section is for.

The upper-casing uses the default locale. On a device set to Turkish, "i".toUpperCase() yields the dotted capital İ (U+0130, 304). That gives 304 - 65 + 1 = 240 instead of 9, so every musician whose initial is a lower-case i drops out of the index on such devices.

To complete the indexer, I want the section rule in exactly one place. One private static method takes a Musician and returns its section: empty initial gives 0, upper-cased A to Z gives 1..26, and everything else gives 27. getPositionForSection then reduces to a loop comparing that result with the requested index. It still returns i / 2 for the first match and -1 when nothing matches. getSectionForPosition uses the same method on the column's entry. Keeping two copies of the rule would invite exactly the drift that makes the two directions disagree.

I name the numbers as constants instead of scattering 0 and 27 around: SECTION_EMPTY, SECTION_FIRST_LETTER and SECTION_OTHER. The range check in getPositionForSection and the label table both read more plainly that way.

For upper-casing I use Locale.US, which needs the java.util.Locale import. Locale.ROOT would also work. Locale.US is the common choice for exactly this dotless-i problem, and either keeps A to Z stable. Characters whose upper case expands, such as "ß" to "SS", behave as before because only charAt(0) is read.

getSections returns a 28-entry label table built once in a static initializer:
- index 0 holds an empty label for musicians without an initial;
- indices 1..26 hold "A" to "Z";
- index 27 holds "#".

The table follows from the constants, so the labels cannot get out of step with the numbers. I return a clone on each call so that no caller can overwrite the adapter's own labels. The cost is a 28-element copy, which is trivial at the rate sections are requested.

getSectionForPosition has to choose which card of a column decides its section, since a column holds entries 2p and 2p+1. I pick the upper card, entry 2p. It is always present, unlike the lower card, which is hidden when the list has an odd length. It also gives a useful invariant: the section of 2p certainly has a match at index 2p or earlier. Therefore getPositionForSection(getSectionForPosition(p)) is at most p, and jumping to the section of the current column never moves forward past it. This holds whether or not the list is sorted.

Positions outside 0..getItemCount()-1, and a null list, return SECTION_EMPTY. That is what the method returns for everything today, so out-of-range queries behave as before.

getPositionForSection gains an early -1 for indices below 0 or above 27. Under the new rule no musician can have such a section, so the loop would find nothing anyway; the check only saves the walk. The null-list -1 stays.

Some examples under the present lines and the new ones:
- nameFirst "b": 'B' - 'A' + 1 = 2 in both.
- "#": 27 in both.
- empty initial: 0 in both.
- "1": -15 today, 27 afterwards.
- For a list of six musicians where entry 4 starts with "c", getSectionForPosition(2) returns 0 today and 3 afterwards.
- With a Turkish default locale, a musician with initial "i" gets 240 today and 9 afterwards.

The letter mapping itself does not change. The side bar probably sends only 0..27, so every lookup that already worked keeps its result. The only observable differences in getPositionForSection are the intended ones: non-letter initials and locale-sensitive letters now land in "#" or their proper letter instead of nowhere. getSections returning an array instead of null is the point of the task. The side bar should be checked to be sure it does not depend on getSections being null, though that would be unusual.

Nothing in the layout, binding or click handling is touched. The class comment at the top still describes getPositionForSection only, so I rewrite its last sentence to cover the 28 sections and the reverse mapping. The stale comment inside getSectionForPosition goes with the old body.

A test should pin down the following:
- The section rule for empty, lower-case, upper-case, "#", "#abc", digit and accented initials.
- The table length of 28, with "A" at 1, "Z" at 26 and "#" at 27.
- getSectionForPosition at the last column of an odd-length list, where only the upper card exists.
- Out-of-range positions, including negatives.
- The round-trip property that getPositionForSection(getSectionForPosition(p)) is at most p.
- A run with Locale.setDefault set to Turkish to confirm that "i" still maps to 9.

@@ -4,8 +4,10 @@
  * calculateItemView turns the screen height into a column height. onBindRecycleViewHolder derives
  * each card's width, heights and padding from that height, varying the split with position % 3 so
  * the columns stagger. Clicks pass the list index stored in each card's tag to
- * OnViewClickListener. getPositionForSection maps a letter section to the column that holds the
- * first matching musician.
+ * OnViewClickListener. As a SectionIndexer it uses 28 sections: 0 for a musician without an
+ * initial, 1..26 for A..Z and 27 ("#") for every other initial. getPositionForSection maps a
+ * section to the column that holds the first matching musician, and getSectionForPosition maps a
+ * column back to the section of its upper card.
  */
 package com.ralvotor.rivendell.adapter;
 
@@ -31,6 +33,7 @@
 import com.ralvotor.rivendell.util.ImageUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>类描述： 音乐人adapter</p>
@@ -52,6 +55,23 @@
      */
     private int mParentHeight;
     private float mDensity;
+
+    /**
+     * Section index for musicians whose initial is empty.
+     */
+    private static final int SECTION_EMPTY = 0;
+    /**
+     * Section index of "A"; "B".."Z" follow in order up to 26.
+     */
+    private static final int SECTION_FIRST_LETTER = 1;
+    /**
+     * Section index for "#" and for every initial that is not a letter from A to Z.
+     */
+    private static final int SECTION_OTHER = 27;
+    /**
+     * Labels handed out by getSections; the label at index i belongs to section i.
+     */
+    private static final String[] SECTIONS = buildSections();
 
     /**
      * These sizes are in dp and are multiplied by mDensity before they are used as pixels.
@@ -242,7 +262,8 @@
 
     @Override
     public Object[] getSections() {
-        return null;
+        // A copy, so callers cannot change the labels the adapter relies on.
+        return SECTIONS.clone();
     }
 
     @Override
@@ -250,23 +271,13 @@
         if (mMusicianList == null) {
             return -1;
         }
+        // No musician can have a section outside 0..27, so such a request cannot match.
+        if (sectionIndex < SECTION_EMPTY || sectionIndex > SECTION_OTHER) {
+            return -1;
+        }
 
         for (int i = 0; i < mMusicianList.size(); i++) {
-            Musician musician = mMusicianList.get(i);
-            String nameFirst = musician.getNameFirst();
-
-            int section = 0;
-            if (TextUtils.isEmpty(nameFirst)) {
-                section = 0;
-            } else if ("#".equals(nameFirst)) {
-                section = 27;
-            } else {
-                // After upper-casing, letters map to 1..26, so "b" gives 2. An empty value gives 0
-                // and "#" gives 27.
-                section = nameFirst.toUpperCase().charAt(0) - 'A' + 1;
-            }
-
-            if (section == sectionIndex) {
+            if (getSectionForMusician(mMusicianList.get(i)) == sectionIndex) {
                 // Returns the column of the first match, so a musician at list index 5 is in
                 // column 2. A result of -1 means no musician has that section.
                 return i / 2;
@@ -278,8 +289,46 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Always returns 0; only the section-to-position direction is computed.
-        return 0;
+        // A column belongs to the section of its upper card, entry 2p, which always exists. That
+        // entry itself matches the section, so getPositionForSection of the result never lies
+        // after this column.
+        if (mMusicianList == null || position < 0 || position >= getItemCount()) {
+            return SECTION_EMPTY;
+        }
+        return getSectionForMusician(mMusicianList.get(position * 2));
+    }
+
+    /**
+     * Works out the section of one musician from the first character of its initial. An empty
+     * initial gives SECTION_EMPTY, a letter gives 1..26 regardless of case, so "b" gives 2, and
+     * "#" or any other character gives SECTION_OTHER.
+     */
+    private static int getSectionForMusician(Musician musician) {
+        String nameFirst = musician.getNameFirst();
+        if (TextUtils.isEmpty(nameFirst)) {
+            return SECTION_EMPTY;
+        }
+        // Locale.US keeps "i" as "I" on devices set to Turkish, where the default locale would
+        // give a dotted capital outside A..Z.
+        char first = nameFirst.toUpperCase(Locale.US).charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return first - 'A' + SECTION_FIRST_LETTER;
+        }
+        return SECTION_OTHER;
+    }
+
+    /**
+     * Builds the 28 section labels: an empty label for musicians without an initial, "A".."Z",
+     * then "#".
+     */
+    private static String[] buildSections() {
+        String[] sections = new String[SECTION_OTHER + 1];
+        sections[SECTION_EMPTY] = "";
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            sections[letter - 'A' + SECTION_FIRST_LETTER] = String.valueOf(letter);
+        }
+        sections[SECTION_OTHER] = "#";
+        return sections;
     }
 
     /**
